Installing a staged web-app package can destroy a working one. The existing install is cleared before the zip is extracted, and extraction errors are swallowed, so a truncated or unreadable package leaves the app missing or half written, and the caller is never told.

Make the install keep the current app in place when the staged package cannot be extracted, and have both the install and the unzip operation report whether they succeeded. A package that yields no files counts as a failure. The staged zip should still be removed after every attempt, and existing calls must keep compiling.

Today installFromTmp does its work in an order that cannot be undone. It finds the staged zip, clears whatever sits at the same name under dirs, and only then calls unzip straight into that location. Whether the package is any good becomes known only after the old copy has gone.

The second half of the problem is that nobody learns about it. unzip catches every Exception, prints the stack trace and returns, and its type is void. installFromTmp is void too, so a caller cannot tell a complete install from an empty folder. The staged zip is deleted in the finally block either way, so no evidence is left to check afterwards.

Take a concrete case. dirs/demo holds a working version 3 and a staged file named demo carries version 4, cut off in the middle of its second entry. With the present lines, version 3 is cleared, the first file of version 4 is written, the second is written partly or not at all, the exception is printed, the zip is deleted, and the method returns normally. With the new lines, the same broken tree is built in a separate folder, unzip returns false, that folder is thrown away, dirs/demo still holds version 3, and installFromTmp returns false.

A less obvious case is a staged file that is not a zip at all, such as a saved error page. ZipInputStream does not throw for it; getNextEntry simply gives null when no entry header is found. So unzip finishes without any exception and writes nothing. If I mapped only exceptions to false, this input would be reported as a success and the old app would be replaced by nothing. That is why unzip counts the files it finishes and returns true only when the count is above zero. An archive of nothing but directory entries falls under the same rule, since those entries write no file.

For protecting the old install I weigh two approaches. One is to move the current folder aside, extract into dirs as now, and move it back on failure. The other is to extract elsewhere and move the result in once it is complete. I prefer the second: if the process dies during extraction, the working app has not been touched, whereas the first would leave a half-written app in dirs and the good one in a backup place that something must know to restore.

The extraction folder is a new sibling of dirs and zip_tmp_dirs under webapp. I keep it out of dirs because that folder is where installed apps live, and a half-built tree there could be taken for one of them. Being under the same storage directory, the final step should be a plain rename rather than a second copy, so the window in which no app is present shrinks to removing the old tree and renaming the new one.

The rename has a condition of its own: the target must not be a folder that still has content. The present code uses FileUtil.clearFiles, whose name suggests that it probably removes files and may leave folders behind, and I do not want the swap to rest on that. A small private recursive delete settles it. It reports true when nothing remains at the path, including when nothing was there at the start, so a first install takes the same route as an update. It also makes sure that leftovers in the extraction folder, from an attempt that was killed, do not mix with new files.

The guarantee has limits. If the old tree cannot be fully deleted, or the rename itself fails after extraction succeeded, the method returns false but the old app may already be partly or wholly gone. Holding a backup through the swap would narrow that further, at the cost of another folder and another recovery path; for two operations inside one directory tree I do not think it pays. Likewise, ZipInputStream reads entries in sequence, so an archive cut exactly between two entries can look finished. Catching that needs an integrity check, which is a different piece of work.

Compatibility is straightforward. Both methods go from void to boolean, and a call written as a bare statement still compiles. WebAppLoader and WebAppManager call unzip that way, extracting directly into dirs, and for them the files written are the same as before; they merely gain a result they may ignore. unzip does not clean up after itself on failure, and I keep it so, because its destination may hold other things that belong to the caller.

The case with nothing staged deserves a decision. The method returns early there and leaves the current install alone, and it keeps doing so, now with false. I read the result as "a new package was installed by this call", so false is the honest answer even though nothing went wrong. The method comment says this, so that a caller does not take false to mean damage.

Cleanup stays in the finally block, since every failure now leaves through a return inside the try. The staged zip is deleted there as before, and the extraction folder is removed beside it. After a successful rename that folder no longer exists, so its removal does nothing. Several comments also stop being true: the opening description of where zips are unpacked, the note that unzip returns quietly when it rejects an entry name, and the remark that the old install is cleared before extracting.

Tests should pin down the outcomes on disk as well as the return values. A valid zip over an existing install gives true, with only the new files present and none of the old. A truncated zip and a plain text file each give false with the old files intact. A missing staged file gives false and changes nothing. In every case where a zip was staged, both it and its extraction folder are gone afterwards. One more test should plant a stray file in the extraction folder beforehand and check that it never reaches dirs.

@@ -1,7 +1,8 @@
 /*
  * Manages offline H5 web-app packages under a webapp folder of app storage. Packages are copied
- * from assets or staged as zips in zip_tmp_dirs, and installFromTmp then unzips a staged zip into
- * dirs. The config.json of each app, whether a plain folder or a zip, is parsed into a FileNode
+ * from assets or staged as zips in zip_tmp_dirs. installFromTmp unzips a staged zip into
+ * unzip_tmp_dirs and moves the finished tree into dirs, so a broken zip leaves the current install
+ * alone. The config.json of each app, whether a plain folder or a zip, is parsed into a FileNode
  * that holds bid and version. getAppVersionMap scans dirs to build a bid-to-FileNode map,
  * getAllFileNodes flattens that map, and isUpdateNeeded compares numeric version strings.
  * copyAssetFile and installFromTmp are both static synchronized, so they share the class lock and
@@ -51,6 +52,14 @@
      */
     public static String getWebAppTmpDir() {
         return FileUtil.getStorageDir() + "webapp" + "/" + "zip_tmp_dirs" + "/";
+    }
+
+    /**
+     * Folder where installFromTmp builds an app before moving it into dirs. It is a sibling of
+     * dirs, so half-extracted apps are never listed as installed.
+     */
+    private static String getWebAppUnzipDir() {
+        return FileUtil.getStorageDir() + "webapp" + "/" + "unzip_tmp_dirs" + "/";
     }
 
     public static String getAppDir(String dirName) {
@@ -130,32 +139,59 @@
 
     /**
      * fileName names both the zip in zip_tmp_dirs and the target under dirs, so the extracted tree
-     * lands at dirs/fileName.
-     */
-    public synchronized static void installFromTmp(String fileName) {
+     * lands at dirs/fileName. An existing install is replaced only after the zip has been
+     * extracted; the staged zip is deleted whatever the outcome.
+     *
+     * @return true if this call installed the staged zip, false if nothing was staged or the
+     * install failed
+     */
+    public synchronized static boolean installFromTmp(String fileName) {
         File tmpFile = new File(WebAppUtils.getWebAppTmpDir() + fileName);
-        // With nothing staged, the method returns and the current install is left untouched.
+        // With nothing staged, the method returns false and the current install is left untouched.
         if (!tmpFile.exists()) {
-            return;
+            return false;
         }
 
         File appFile = new File(WebAppUtils.getWebAppDir() + fileName);
 
-        if (appFile.exists()) {
-            // The old install is cleared before extracting, so files from an earlier version do
-            // not mix with the new ones.
-            FileUtil.clearFiles(appFile);
-        }
+        File unzipDir = new File(WebAppUtils.getWebAppUnzipDir() + fileName);
 
         try {
-            // unzip catches its own exceptions, so the staged zip is deleted even when extraction
-            // stops partway.
-            WebAppUtils.unzip(WebAppUtils.getWebAppTmpDir() + fileName, WebAppUtils.getWebAppDir() + fileName);
+            // Leftovers of an interrupted install must not mix with the new files.
+            if (!deleteTree(unzipDir)) {
+                return false;
+            }
+            if (!WebAppUtils.unzip(WebAppUtils.getWebAppTmpDir() + fileName, unzipDir.getPath())) {
+                return false;
+            }
+            // The old install is removed only now that the new tree is complete. The path has to
+            // be vacant, because renameTo does not replace a folder that has content.
+            if (!deleteTree(appFile)) {
+                return false;
+            }
+            appFile.getParentFile().mkdirs();
+            return unzipDir.renameTo(appFile);
         } finally {
+            // Does nothing after a successful rename, as the folder has moved away.
+            deleteTree(unzipDir);
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Returns true when nothing is left at the
+     * path, which includes the case where nothing was there to begin with.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -163,8 +199,9 @@
      *
      * @param unzipFileName 文件名
      * @param dstpath       目的地址
-     */
-    public static void unzip(String unzipFileName, String dstpath) {
+     * @return true表示解压成功，出现异常或没有解压出任何文件则返回false
+     */
+    public static boolean unzip(String unzipFileName, String dstpath) {
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         ZipInputStream zipInputStream = null;
@@ -174,6 +211,7 @@
             String tempFileName = "";
             ZipEntry zipEntry = null;
             File file = null;
+            int fileCount = 0;
             TraceLog.trace("WebAppUtils", "", "zipPath is:" + unzipFileName + ",destDir is:" + dstpath);
             fileInputStream = new FileInputStream(unzipFileName);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
@@ -188,7 +226,7 @@
                 tempFileName = zipEntry.getName();
 
                 // A name containing ../ aborts the whole extraction. The exception is caught
-                // below, so files written before it remain and the method returns quietly.
+                // below, so files written before it remain and the method returns false.
                 if (tempFileName.contains("../")) {
                     throw new IllegalArgumentException("文件夹不能用../命名");
                 }
@@ -242,10 +280,14 @@
                 // Closing the buffered stream also closes the file stream under it. The finally
                 // block closes the last entry's streams again.
                 bufferedOutputStream.close();
-            }
+                fileCount++;
+            }
+            // A file that is not a zip gives no entries and no exception, so an extraction that
+            // wrote nothing counts as failed.
+            return fileCount > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             // Closing the zip stream also closes the buffered and file streams beneath it. Each
             // close has its own try, so one failure does not skip the rest.
